Choosing another entry in the string list does not move the highlight. The new index is stored, but the old row stays colored until something redraws the whole list, and that redraw inflates every row on screen again just to change two text colors. Selecting a position should recolor the affected rows straight away, with no separate refresh. Rows the list hands back should be reused, and a reused row must show the right text, color, font size and height, including after the text size changes. Existing callers must keep working unchanged.

What I start from is setSelectedPosition. Today it assigns the field and does nothing else, and its own comment says the highlight moves only when the list is next redrawn. A caller that wants the user to see the new choice has to trigger that redraw itself. The map activity calls setSelectedPosition(position) on its index adapter, and I assume a refresh follows somewhere near it, which still has to be checked. Either way the adapter leaves half of its own job to others.

The redraw is also far heavier than the work needed. getView inflates item_string_list on every call and ignores convertView, so a refresh for a new selection builds a new view for each visible row. Only two rows differ afterwards: the one that loses the color and the one that gains it. The existing comment explains why it is done this way. A new view starts with the layout's default color, so there is never anything to undo.

The simplest cure would be to call notifyDataSetChanged from setSelectedPosition. That makes the highlight move, but it keeps the full rebuild for a change of two colors, and if the caller already refreshes, the list is told twice. I would rather have the adapter recolor the text views it has already produced. A color change needs no new layout and no new binding of the list.

To do that the adapter has to know its rows. I give each inflated view a small Row object holding its TextView, the position it last showed and the colors it had straight after inflation. The Row sits in the view's tag and in a set on the adapter. setSelectedPosition stores the index and then walks that set, coloring each row according to whether its position equals the selection.

Tracking rows only makes sense if they are reused. With a new view per call the set would grow with every scroll and every refresh, and most entries would be views nobody displays. So getView takes convertView when there is one and inflates only when it is null. The number of rows then stays close to what the list needs on screen, plus the few it keeps in reserve.

The set holds its rows weakly. If the list drops its views, for instance because the adapter is attached again, the old rows should not live on because the adapter remembers them. A Row is kept alive by the tag of its view, and the TextView inside it only leads back to the same view, so the group can be collected together. A WeakHashMap keyed by the view with the Row as its value would not work, because the value reaches the key through the TextView's parent.

Reuse makes the missing else branch matter. Take selectedPosition 0 and a list that scrolls until the view for row 0 comes back for row 9. If I kept the present condition, 9 is not 0, so no color would be set and row 9 would appear highlighted. Under the new lines applyHighlight sees the mismatch and puts back the colors recorded at inflation. I keep the whole ColorStateList from getTextColors, not a single integer, so any pressed or disabled variants in the layout survive.

The plain case looks like this. The selection is 1, rows 0 to 4 are on screen, and setSelectedPosition(3) is called. Under the present lines the field becomes 3, row 1 keeps color_ff199ed7 and row 3 keeps the default until a refresh, which then inflates all the visible rows. Under the new lines the call itself gives row 1 its recorded colors and row 3 the highlight, with no inflation. If the caller still refreshes afterwards, the same rows are bound again and end up with the same colors.

Size needs the same care as color. The font and height follow TextSizeManager.textSizeType, with bases of 13 and 24 for SMALL and MIDDLE and 17 and 28 for MAX. Writing layoutParams.height on a view that has just been inflated is enough, because it has not been measured yet. A reused row may already have been measured at the height based on 24, so after the field changes I hand the params back through setLayoutParams, which requests a new layout. The size choice itself stays as it is and runs on every bind, so a changed text size reaches reused rows too.

Rows waiting in the list's reserve may carry a stale position, and two Row objects can briefly claim the same one. Recoloring them does no harm, since getView writes the position, text, color and size again before such a view is displayed. A selection outside the list, such as -1, matches no row, so every row gets its default colors. Assigning the public selectedPosition field directly still takes effect only when a row is bound, as it does now.

One thing does become stricter. setSelectedPosition now touches views, so it belongs on the UI thread, where before it was a bare assignment. The activity probably calls it from a click handler, which fits, and I state the requirement in the method's comment. The signature does not change. The description at the top of the class also has to say that the highlight moves at once, because its present wording would become false.

A test should obtain rows 0 to 2 from the adapter with selection 0, call setSelectedPosition(2) without any refresh, and check that the first row has its original colors and the third has the highlight. A second should pass the highlighted view back as convertView for another position and expect the same view with the new text and the default color. A third should bind a row under SMALL, switch to MAX, bind it again through convertView, and expect the height computed from 28 along with a pending layout request.

@@ -2,12 +2,13 @@
  * A ListView adapter over a private copy of a string list, showing one text row per string and
  * coloring the row at selectedPosition. Each row's font size and height come from
  * TextSizeManager.textSizeType, scaled with textSize and screenScale. setTextSize stores new
- * values and refreshes the list, while setSelectedPosition only stores the index and waits for the
- * next redraw.
+ * values and refreshes the list, while setSelectedPosition recolors the existing rows in place, so
+ * the highlight moves at once without a refresh. Row views are recycled.
  */
 package app.city.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.lu.textsize.TextSizeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lu.textsize.TextSizeUtils;
 import app.util.DeviceUtils;
@@ -31,6 +35,8 @@
     public int selectedPosition;
     public float textSize;
     public int screenScale;
+    // Rows inflated by getView. Held weakly, so rows the list has dropped can be collected.
+    private final Set<Row> rows = Collections.newSetFromMap(new WeakHashMap<Row, Boolean>());
 
 
     public StringListAdapter(List<String> items, int selectedPosition, Context context, float textSize, int screenScale) {
@@ -46,11 +52,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the highlight moves only when the list is next
-     * redrawn.
+     * Moves the highlight at once by recoloring the existing rows, without calling
+     * notifyDataSetChanged. Touches views, so it must be called on the UI thread.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (Row row : rows) {
+            applyHighlight(row);
+        }
     }
 
     public void setTextSize(float textSize, int screenScale) {
@@ -78,14 +87,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not used. Because each view
-        // starts with the layout's default color, only the selected row needs its color set.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_string_list, parent, false);
-        TextView textView = view.findViewById(R.id.item_text);
-        textView.setText(items.get(position));
-        if (selectedPosition == position) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_ff199ed7));
+        // A recycled view still carries the text, color and size of the row it showed before, so
+        // all of them are set on every call.
+        View view = convertView;
+        Row row;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_string_list, parent, false);
+            row = new Row((TextView) view.findViewById(R.id.item_text));
+            view.setTag(row);
+            rows.add(row);
+        } else {
+            row = (Row) view.getTag();
         }
+        row.position = position;
+        row.textView.setText(items.get(position));
+        applyHighlight(row);
+        applyTextSize(row.textView);
+        return view;
+    }
+
+    private void applyHighlight(Row row) {
+        if (selectedPosition == row.position) {
+            row.textView.setTextColor(context.getResources().getColor(R.color.color_ff199ed7));
+        } else {
+            row.textView.setTextColor(row.normalColors);
+        }
+    }
+
+    private void applyTextSize(TextView textView) {
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         // Font size and height both grow by 2 per step: 13/24 for SMALL and MIDDLE, 15/26 for
         // LARGE and 17/28 for MAX. The height is always 11 above the font base before scaling.
@@ -104,6 +133,19 @@
                 layoutParams.height = DeviceUtils.getCachedScaledPx(textSize, screenScale, 28);
                 break;
         }
-        return view;
+        // A recycled row was already measured, so the new height needs a layout request.
+        textView.setLayoutParams(layoutParams);
+    }
+
+    private static class Row {
+        final TextView textView;
+        // The layout's own colors, restored when the row is not selected.
+        final ColorStateList normalColors;
+        int position;
+
+        Row(TextView textView) {
+            this.textView = textView;
+            this.normalColors = textView.getTextColors();
+        }
     }
 }
